The pay dialog tests only ever place one order, for 600 hundredths, and the price check in the shared pay helper is pinned to "立即充值6.0元". Nothing shows that the price line follows the amount the game passes in, or that an order with a fractional yuan amount can be paid through the WebView channel and the back-to-game check. I want the tests to be able to open the pay dialog for any amount, with the helper expecting the matching price line. I also want cases for a fractional amount that is paid end to end, and for the smallest amount of one hundredth.

Today `openPay()` always calls `TestEnv.pay` with 600. Its comment explains that the amount is in hundredths, so the price line reads 6.0. `payWithSecondChannelAndGoBack` then asserts the literal "立即充值6.0元" on `tv_price`. Every test that goes through the WebView path therefore uses one amount, and that amount is a whole number of yuan. A dialog that dropped the fractional part or divided by the wrong factor would pass as long as 600 still came out as 6.0. `sdkPayChargesTheOrderItIsHanded` checks 12.0, but that is also a whole yuan and goes through `SDK.pay` rather than the game's pay call.

What is missing is a way to pick the amount. I want an `openPay(int amount)` that places the order for that many hundredths and waits for the dialog exactly as today. The existing `openPay()` becomes a one-line delegate to `openPay(600)`, so none of the current tests change.

The helper then has to know which price to expect. I could pass the expected text into `payWithSecondChannelAndGoBack` as a parameter. That would make every caller restate the amount it just gave to `openPay`, and the two numbers could drift apart. Instead, `openPay(int)` records the order's price in a field as `amount / 100.0`, next to the existing `pay` field that already carries the last opened dialog. The helper builds its expectation as "立即充值" + price + "元".

For 600 the field holds 6.0, and Java's double-to-string gives "6.0". The assertion text is therefore exactly the literal it replaces, so no check is loosened. For 1990 the field is 19.9 and the expectation is "立即充值19.9元". For 1 it is 0.01 and the expectation is "立即充值0.01元". The dialog probably formats the price the same way, since the existing checks read "6.0" and "12.0", which is how a double prints. The new cases are there to pin that behaviour down for amounts that are not whole yuan.

I add two tests. The first opens an order for 1990 and marks it paid in `TestPayments` before paying, as `paidOrderEndsTheCheckWithSuccess` does. It runs the whole second-channel path through the helper, which now asserts the 19.9 price line and the WeChat page. It then checks that the URL carries the order's id and `wxpay`, and that the game hears "pay true". This covers the price line and also shows that the check after `backGame` is not tied to one amount.

The second test opens an order for a single hundredth and only reads `tv_price`. A payment is not needed to pin the smallest amount, and skipping it keeps the test cheap.

Some things stay as they are. `payWithCoins` does not look at the price line, and the coin test still relies on 6 yuan for its "44元" balance, so it keeps calling `openPay()`. The card test opens its card dialog through `ShowBuyCardDialog` rather than `openPay`, so the price recorded by its earlier `openPay()` call simply goes unused there. `openPay(int)` sets the field before `TestEnv.pay` runs, so the value is always the current order's price by the time the helper reads it.

The comment inside `openPay` that ties 600 to 6.0 moves into the parameterised method and is reworded so it stays true for any amount. The existing doc comment on `openPay()` still correctly describes the 6-yuan call.

@@ -52,6 +52,8 @@
     private final List<String> heard = new ArrayList<>();
     private Activity game;
     private Dialog pay;
+    /** The price in yuan of the order openPay placed last, as the price line is expected to show it. */
+    private double price;
 
     @Before
     public void loggedIn() throws Exception {
@@ -61,9 +63,18 @@
 
     /** The game's pay call for 6 yuan: the pay dialog once it lists the stand-in's channels. */
     private Dialog openPay() {
-        // System.nanoTime makes every order id distinct; the amount 600 shows as 6.0 in the price
-        // line, so it is given in hundredths.
-        TestEnv.pay("cp" + System.nanoTime(), 600);
+        return openPay(600);
+    }
+
+    /**
+     * The game's pay call for amount hundredths of a yuan: the pay dialog once it lists its
+     * channels. The price line is expected to show amount / 100.0.
+     */
+    private Dialog openPay(int amount) {
+        // System.nanoTime makes every order id distinct; the amount is given in hundredths, so 600
+        // shows as 6.0 in the price line and 1990 as 19.9.
+        price = amount / 100.0;
+        TestEnv.pay("cp" + System.nanoTime(), amount);
         // The dialog must differ from the one kept in pay, so a second openPay cannot pick up the
         // previous dialog.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != pay && channels().getCount() > 0);
@@ -92,7 +103,7 @@
         assertEquals("支付宝", ((TextView) list.getChildAt(0).findViewById(id("tv_desc"))).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(id("radio"))).isChecked());
-        assertEquals("立即充值6.0元", ((TextView) pay.findViewById(id("tv_price"))).getText().toString());
+        assertEquals("立即充值" + price + "元", ((TextView) pay.findViewById(id("tv_price"))).getText().toString());
         pay.findViewById(id("ll_pay")).performClick();
         // The pay page is the WebView inside tbs_container. Its URL is fetched from StubServer and
         // must name the WeChat pay method of the second channel.
@@ -155,6 +166,23 @@
     }
 
     @Test
+    public void fractionalAmountShowsInThePriceLineAndIsPaid() throws Exception {
+        // 1990 hundredths: the helper expects the price line to read 19.9, not a rounded yuan.
+        openPay(1990);
+        TestPayments.markOrderPaid(SDK.getInstance().getPayParam().getOrderID());
+        String url = payWithSecondChannelAndGoBack();
+        assertTrue(url, url.startsWith(StubServer.sdkUrl() + "?method=pay.pay&order_id=" + SDK.getInstance().getPayParam().getOrderID() + "&pay_channel=wxpay"));
+        assertTrue(heard.toString(), TestEnv.waitFor(() -> heard.contains("pay true")));
+        assertTrue(!heard.contains("pay false") && !pay.isShowing());
+    }
+
+    @Test
+    public void smallestAmountShowsAsAHundredthOfAYuan() {
+        openPay(1);
+        assertEquals("立即充值0.01元", ((TextView) pay.findViewById(id("tv_price"))).getText().toString());
+    }
+
+    @Test
     public void closingReportsFailure() {
         openPay();
         // The exit icon closes the dialog and reports failure to the game.
